The output path in the theme configuration cannot be set by callers today. It is only filled in when the object is rebuilt from a parcel, so a config built in code always carries an empty output path. Whatever consumes it then has to invent its own destination. Callers need a chainable way to choose the output path, like the other options. When none is chosen, they need a predictable destination derived from the input path, and a way to tell whether the chosen destination would overwrite the input file. The parcel format must not change.

The class holds three strings: a status theme, an input path and an output path. The default constructor sets them to "Light", "" and "". The theme and the input path each have a chainable setter that returns this. The output path has only a getter. Its one writer is the parcel constructor, which reads three strings in order and swaps any null for its default. The class header says this outright: outputPath is set only through the parcel constructor.

That is the gap. A config built with new ThemeConfig().setPath(...) always reports an empty output path. Round-tripping through a parcel does not help, because writeToParcel just writes back the empty string it was given. So an explicit destination can only come from a parcel written elsewhere, and the object model offers no way to produce such a parcel in the first place. Code that uses the config probably works around this by picking its own output location. That means the class does not really describe where the output goes.

I want three things. First, a chainable setter for the output path, in the same style as setPath and setStatusTheme. Second, one well-defined answer to "where does the result go" when nobody chose a destination. Third, a simple check for whether the resolved destination is the input file itself, since writing over the source is the case a caller most likely wants to catch before processing.

I could change the default of outputPath from "" to something computed from path in the constructors. I reject that for two reasons. The default is set before path is known, because path arrives later through setPath. And the value read from a parcel must stay exactly what was written, so the stored format and its meaning do not shift. Instead, getOutputPath keeps returning the raw stored value, and an empty string keeps meaning "no explicit choice". A separate getResolvedOutputPath computes the effective destination on demand. Existing callers of getOutputPath get what they get today, and the fallback always follows the current input path, even if setPath is called after the output path is queried once.

The fallback itself is a sibling of the input file with a fixed suffix, held in a private constant OUTPUT_SUFFIX set to "_out", placed before the extension. I find the file name start with lastIndexOf('/') + 1 and the extension dot with lastIndexOf('.'). If the dot is at or before the name start, there is no usable extension and the suffix is appended to the end. That covers a path with no dot at all (dot is -1, nameStart at least 0), a dot that sits in a directory name, and a hidden file such as ".config" whose only dot is the first character of the name. Otherwise the suffix goes between the stem and the extension. If path is empty or null, there is nothing to derive from and the resolved path is "".

Some examples. With path "/sdcard/pics/photo.jpg" and no output path set, getOutputPath returns "" today and will still return "", while getResolvedOutputPath returns "/sdcard/pics/photo_out.jpg". With path "/sdcard/my.dir/readme", nameStart points at "readme" and the only dot is in the directory, so the result is "/sdcard/my.dir/readme_out" rather than a broken "/sdcard/my_out.dir/readme". After setOutputPath("/sdcard/out/result.png"), both getOutputPath and getResolvedOutputPath return "/sdcard/out/result.png".

A small helper, hasOutputPath, answers whether an explicit destination was chosen. It treats null and "" alike. The setter stores its argument as given, matching setPath, so a null can sit in the field until the object is parcelled. After that, the parcel constructor turns it into "". getResolvedOutputPath relies on hasOutputPath, so a stored null falls back to the derived path just as "" does, and nothing dereferences it.

overwritesInput returns true only when path is non-empty and the resolved output path equals it. The derived fallback always has the suffix added, so it never equals path. The method therefore only reports true when a caller explicitly set the output path to the input path, for example setPath("/a/b.jpg").setOutputPath("/a/b.jpg"). I compare strings exactly and do not normalise them. Normalising would need file system calls that this plain data holder does not make, and an exact match is enough to catch the plain mistake.

One edge case I accept: a path ending in a separator, such as "/sdcard/dir/", has nameStart equal to its length, so the dot test fails and the result is "/sdcard/dir/_out". A directory is not a sensible input for this config anyway, and the result is at least stable and does not point back at the input.

Some things stay exactly as they are. The parcel constructor, writeToParcel and the order theme, path, output path are untouched, so stored or passed parcels read the same. The defaults in the default constructor stay "Light", "" and "". The existing getters keep their return values. What does change is the class header comment, which would otherwise be false about outputPath being set only from a parcel. I also document getOutputPath so the empty-means-unset convention is written down where callers look.

A test should pin down these cases. A fresh config resolves to "". A path with an extension gets "_out" before the dot. A path without an extension, a dotted directory and a hidden file all get the suffix at the end. An explicit output path wins over the derived one. Setting the output path back to "" restores the derived fallback. overwritesInput is true only for an explicit output equal to the input. A config with an explicit output path survives writeToParcel and createFromParcel with the same getOutputPath value, which shows the new setter's value travels through the unchanged parcel format.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a status theme name plus an input path and an output path, which default to
- * Light and empty strings. The setters for theme and path return this for chaining, and outputPath
- * is set only through the parcel constructor.
+ * Light and empty strings. The setters for theme, path and output path return this for chaining.
+ * An empty output path means no explicit destination was chosen; getResolvedOutputPath then derives
+ * one from the input path, while getOutputPath keeps returning the stored value unchanged.
  */
 package app.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public final class ThemeConfig  implements Parcelable {
+    /**
+     * Inserted before the extension of the input path when no output path is set.
+     */
+    private static final String OUTPUT_SUFFIX = "_out";
+
     /**
      * 皮肤设置属性
      */
@@ -27,8 +33,18 @@
 
     private String outputPath;
 
+    /**
+     * Returns the explicitly chosen output path, or an empty string when none was chosen.
+     */
     public final String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Whether an explicit output path was chosen; null and empty both count as not chosen.
+     */
+    public final boolean hasOutputPath() {
+        return outputPath != null && !outputPath.isEmpty();
     }
 
     public ThemeConfig() {
@@ -44,9 +60,48 @@
         return this;
     }
 
+    /**
+     * Sets where the processed result is written. An empty string clears the choice so that
+     * getResolvedOutputPath falls back to a path derived from the input path.
+     */
+    public final ThemeConfig setOutputPath(String outputPath) {
+        // Stored as given, like setPath; a null behaves like an empty string here and is replaced
+        // with the default when the object is read back from a parcel.
+        this.outputPath = outputPath;
+        return this;
+    }
+
     public final ThemeConfig setStatusTheme(String statusTheme) {
         this.statusTheme = statusTheme;
         return this;
+    }
+
+    /**
+     * Returns the explicit output path if one is set, otherwise a sibling of the input path with
+     * OUTPUT_SUFFIX inserted before the extension. Returns an empty string when neither is set.
+     */
+    public final String getResolvedOutputPath() {
+        if (hasOutputPath()) {
+            return outputPath;
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // No usable extension: no dot, a dot in a directory name, or a hidden file like ".config".
+        if (dot <= nameStart) {
+            return path + OUTPUT_SUFFIX;
+        }
+        return path.substring(0, dot) + OUTPUT_SUFFIX + path.substring(dot);
+    }
+
+    /**
+     * Whether the resolved output path is the input path itself, so writing would replace the
+     * source. The derived fallback never matches, only an explicit output path equal to path.
+     */
+    public final boolean overwritesInput() {
+        return path != null && !path.isEmpty() && path.equals(getResolvedOutputPath());
     }
 
     public static final class ThemeConfigCreator implements Creator<ThemeConfig> {
